Cached retrieve responses for cachable services can go stale and can become impossible to clear. A save or delete through this processor leaves earlier retrieve responses for the same service in the cache, so identical retrieves keep returning data from before the write. Also, if the service's cache is cleared while a retrieve is still running, that retrieve stores its response afterwards with no record under the service, and later clears never remove it. Every stored retrieve response should stay clearable, and no response built before a clear or a local write should be served after it.

Today handleRequest builds cacheKey from the message type, loadedBO and the full request content whenever the ServiceDef is cachable. It then immediately calls mapCacheKey, which adds that key to the HashSet kept under the service name in serviceCacheKeys. The response itself is only put into serviceCache much later, at the end of handleResponse, inside its own short synchronized block, and only when actionState is ACTN_RETRIEVE. clearCacheKeys walks the key set for a service, removes each key from serviceCache and then drops the set.

Recording the key and storing the response happen at different moments, and that gap is the first bug. Take a retrieve R1 on service S. In handleRequest it records key K under S. Before R1 reaches handleResponse, clearCacheKeys("S") runs. It removes K from serviceCache, where nothing is stored yet, and removes the whole set for S. R1 then finishes and puts K into serviceCache. Now serviceCache holds K but serviceCacheKeys has no entry for S that mentions it. The next clearCacheKeys("S") finds no set, or a new set without K, so K survives. Every identical retrieve gets R1's response for as long as the ManagedMap probably keeps it. In the worst case R1 read its data before the change that caused the clear, so the stale response is exactly the one the clear was meant to remove.

The second bug is that this processor never invalidates anything itself. A jbo:save or jbo:delete on a cachable service runs BO.save or BO.delete and writes its count, but cached retrieves of that service stay. The only path that clears is the external one: the cache listener calls clearCacheKeys with a name it builds from the environment and a suffix. A client that saves and then repeats a retrieve on the same node gets the pre-save response back.

A smaller symptom of the same early bookkeeping is that mapCacheKey runs for every cachable request, including saves, validates and deletes. Their responses are never stored. Each distinct save body therefore adds a dead key to the set, and the count in the "Cleared service cache" audit entry counts keys that had nothing behind them.

The fix for the gap is to register the key at the moment the response is stored, under the same lock hold as the put. clearCacheKeys takes that same lock, so it then sees either neither the key nor the response, or both. That alone does not stop the stale store, though. If the clear runs while R1 is in progress, R1 still stores afterwards, now correctly recorded but still built from old data. So I also need to know whether a clear happened between the moment the request was read and the moment the response is stored.

For that I keep a per-service clear count in a new static map guarded by the existing lock. clearCacheKeys increments it every time, even when the service has no key set yet. This matters because under the new scheme an in-flight retrieve has not registered anything, so "no set" no longer means "nothing to do". handleRequest reads the count into an instance field next to cacheKey when it computes the key. At store time the response is put and recorded only if the count is unchanged. If it has changed, the response still goes to the caller's writer, but it is not cached.

I considered a simpler approach that keeps mapCacheKey in handleRequest and just moves the put under the same lock. It leaves the orphan case intact, because the clear removes the set between the two steps. Another option is a second membership check at store time, putting only if the key is still in the service's set. That handles the orphan but not the case where no set existed yet, and it misreads a clear of a never-populated service. The counter covers both cases with one comparison. Because both maps already sit behind lock, it adds no new locking. The lock's comment says it guards "both" maps, so that wording has to become "the static maps".

The storing method replaces mapCacheKey, which is private and only called from handleRequest. I register the key first, inside a try that logs and returns on failure. Then I put the response. A bookkeeping failure therefore still does not fail the request, as the old comment promised, and it never leaves an unrecorded response in the cache. The put itself stays outside that try, as it was outside any local catch before. An exception from it still reaches handleResponse's catch and is rethrown the same way, and I declare throws Exception in case ManagedMap's put declares a checked exception.

For local writes, after BO.save returns and after BO.delete returns without a BusinessObjectException, I call clearCacheKeys(loadedBO) when cacheKey is non-null. That is exactly the cachable-service condition. A failed delete still returns early through ErrorRequestProcessor and clears nothing. A save that throws goes to the outer catch and clears nothing either, which is right since nothing was written. Validate changes no data and is left alone. Clearing also bumps the counter, so a retrieve of the same service running concurrently with the save will not store its possibly pre-save response.

Two examples show the difference. In the race, R1 reads count 0 for S in handleRequest. clearCacheKeys("S") moves the count to 1 and finds no set, so nothing is removed and no audit line is written. R1 builds its envelope and compares 1 with 0, so it skips the store and writes the envelope only to pOutBuffered. The next identical retrieve misses the cache and reads fresh data. Today the same sequence ends with K orphaned in serviceCache. In the save case, a retrieve stores K under S, then a jbo:save on S returns. Today K is served again on the next identical retrieve. With the new lines, clearCacheKeys("S") removes K, logs a count of 1, and the next retrieve rebuilds.

Some edge cases need checking. The listener passes its own composed name. The counter is keyed by whatever string clearCacheKeys receives, exactly like the key sets, so behaviour there matches the existing set lookup: if that name equals a loadedBO, both the stored keys and the counter apply. A null loadedBO can only pair with a cachable ServiceDef if lookupByName resolves null, which is unlikely. Even then HashMap accepts a null key. getCacheGeneration synchronizes on lock itself, which is reentrant, so calling it inside clearCacheKeys and the store is safe. The counter map grows by one entry per distinct service name ever cleared, bounded by the service registry plus whatever names the listener sends.

Callers see a few differences. The clearCacheKeys signature is unchanged, so the listener's call still compiles and still removes stored responses as before. The audit count now reflects only stored retrieve responses, not dead keys from saves. Saves and deletes on cachable services now drop that service's cached retrieves on this node. Nothing changes in the cached-hit path of handleResponse or in the response XML.

A test should drive a cachable retrieve through handleRequest, call clearCacheKeys with the same service name, then run handleResponse. It should assert that the caller received the envelope and that a second identical handleRequest finds no cached message. A second test stores a retrieve, runs a save on the same service, and asserts that the next identical retrieve is not served from the cache. A third checks that a save request alone leaves the audit count of a later clear at zero.

@@ -85,11 +85,16 @@
   private String loadedBO = null;
   private String messageType = null;
   /**
-   * Guards both static maps, which are shared by every instance and request thread.
+   * Guards the static maps, which are shared by every instance and request thread.
    */
   private static Object lock = new Object();
   private static HashMap<String, HashSet<String>> serviceCacheKeys = new HashMap<String, HashSet<String>>();
   private static ManagedMap serviceCache = new ManagedMap();
+  /**
+   * Counts how often each service's cache has been cleared. A retrieve remembers the count when its
+   * request is read and stores its response only if no clear happened in between.
+   */
+  private static HashMap<String, Long> serviceCacheGenerations = new HashMap<String, Long>();
 
   private static final int ACTN_RETRIEVE = 100;
   private static final int ACTN_SAVE = 200;
@@ -100,6 +105,7 @@
   private BusinessObject BO;
   private XMLTagParser XML;
   private String cacheKey = null;
+  private long cacheGeneration = 0;
   private Object cachedMessage = null;
 
   /**
@@ -195,9 +201,10 @@
 	      // only an identical request body for the same service and message type reuses a stored
 	      // response.
 	      cacheKey = "CACHEKEY:" + messageType + ":" + loadedBO + ":" + xmlContent;
-	      // The key is also recorded under the service name so clearCacheKeys can drop every
-	      // stored response for that service.
-	      mapCacheKey (loadedBO, cacheKey);
+	      // The key is recorded under the service name only when a retrieve response is stored, so
+	      // clearCacheKeys can drop every stored response for that service. The clear count taken
+	      // here lets that store be skipped when the service is cleared while this request runs.
+	      cacheGeneration = getCacheGeneration (loadedBO);
 	  }
 	  logBenchmark (System.currentTimeMillis () - req_ts + "\tSetup\t" + loadedBO);
 	  req_ts = System.currentTimeMillis ();
@@ -303,6 +310,10 @@
         case ACTN_SAVE:
           logCommon ("~~ save : " + actionState);
           update_count = BO.save( true );
+          // A save can change what any cached retrieve of this service returned, so those
+          // responses are dropped.
+          if (cacheKey != null)
+            clearCacheKeys (loadedBO);
           writeHeader(pOut);
           pOut.write("<jbo:getSaveResponse>" +
             update_count + "</jbo:getSaveResponse>\n");
@@ -355,6 +366,10 @@
             err.handleResponse( pOut );
             return;
           }
+          // A delete can change what any cached retrieve of this service returned, so those
+          // responses are dropped.
+          if (cacheKey != null)
+            clearCacheKeys (loadedBO);
           writeHeader(pOut);
           pOut.write("<jbo:getDeleteResponse>" +
             update_count + "</jbo:getDeleteResponse>\n");
@@ -404,12 +419,14 @@
       pOut.write("</env:Body>\n");
       pOut.write("</env:Envelope>\n");
 
-      // The full response is stored before it is copied to the caller's writer, so a retrieve
-      // sends nothing until the whole envelope is built.
+      // The full response is stored, unless the service was cleared since the request was read,
+      // before it is copied to the caller's writer, so a retrieve sends nothing until the whole
+      // envelope is built.
       if (cacheKey != null && actionState == ACTN_RETRIEVE)
       {
-        synchronized (lock) { serviceCache.put(cacheKey,pOut.toString()); }
-        pOutBuffered.write(pOut.toString());
+        String response = pOut.toString();
+        storeCachedResponse (loadedBO, cacheKey, cacheGeneration, response);
+        pOutBuffered.write(response);
       }
     }
     catch (Exception e)
@@ -676,35 +693,58 @@
   }
 
   /**
-   * Creates the service's key set on its first key, and the set ignores a repeated key. Errors are
-   * logged, not thrown, so a bookkeeping failure does not fail the request.
-   */
-  private static void mapCacheKey (String service, String cacheKey)
-  {
-    try
-    {
-      synchronized (lock)
-      {
-	HashSet<String> keys = null;
-	if (serviceCacheKeys.get(service) == null)
+   * Records the key under the service and stores the retrieve response in one step under the lock,
+   * so clearCacheKeys never finds a stored response whose key is missing from the service's set.
+   * Nothing is stored when the service was cleared after the request read its clear count, because
+   * the response may have been built from data that predates that clear. The service's key set is
+   * created on its first key, and the set ignores a repeated key. Errors while recording the key
+   * are logged, not thrown, and the response is then not stored, so a bookkeeping failure does not
+   * fail the request.
+   */
+  private static void storeCachedResponse (String service, String cacheKey, long generation,
+                                           String response)
+    throws Exception
+  {
+    synchronized (lock)
+    {
+      if (getCacheGeneration(service) != generation)
+	return;
+      try
+      {
+	HashSet<String> keys = serviceCacheKeys.get(service);
+	if (keys == null)
 	{
 	  keys = new HashSet<String>();
 	  serviceCacheKeys.put(service, keys);
 	}
-	else
-	  keys = serviceCacheKeys.get(service);
 	keys.add(cacheKey);
       }
-    }
-    catch (Exception e)
-    {
-      logException("mapCacheKey : ",e);
-    }
-  }
-
-  /**
-   * Removes every cached response recorded for the service, then its key set. The count is the
-   * number of keys removed. An unknown service does nothing.
+      catch (Exception e)
+      {
+	logException("storeCachedResponse : ",e);
+	return;
+      }
+      serviceCache.put(cacheKey, response);
+    }
+  }
+
+  /**
+   * Returns how many times the service's cache has been cleared, 0 if never.
+   */
+  private static long getCacheGeneration (String service)
+  {
+    synchronized (lock)
+    {
+      Long generation = serviceCacheGenerations.get(service);
+      return (generation == null) ? 0 : generation.longValue();
+    }
+  }
+
+  /**
+   * Removes every cached response recorded for the service, then its key set, and counts the clear
+   * so a retrieve already in progress for the service does not store its response afterwards. The
+   * count in the audit entry is the number of keys removed. An unknown service stores nothing but
+   * its clear is still counted.
    */
   public static void clearCacheKeys (String service)
   {
@@ -712,6 +752,7 @@
     {
       synchronized (lock)
       {
+	serviceCacheGenerations.put(service, getCacheGeneration(service) + 1);
 	if (serviceCacheKeys.get(service) != null)
 	{
 	  HashSet<String> keys = serviceCacheKeys.get(service);
